The test base can only answer a screen's location request. The app also asks for the camera, storage, phone state and calling, but a test cannot take any of these back or answer such a request. So the "permission refused" paths of the photo, report and call screens cannot be tested. A test also cannot grant one permission of a pair and refuse the other, such as storage read versus write.

Tests should be able to:
- withdraw any of the app's permissions before opening a screen;
- answer any request, giving one answer for all permissions or a separate answer for each.

If a screen never asked, the failure should say so clearly instead of ending in a null-pointer error.

Today `startServer` grants a fixed list of seven permission names in one `grantPermissions` call, spelled out as string literals. Only the two location names also exist as a group, the `LOCATION` constant. `answerLocation` reads the screen's last permission request through `getLastRequestedPermission` and checks that it asked for exactly `LOCATION`. If the answer is yes it grants `LOCATION`. It then builds a two-element result array from a single answer, and delivers it between `pause()` and `resume()` of the screen's controller. Everything in that method is tied to location: the expected names, the grant, and the fixed `new int[]{answer, answer}`.

Because of that, a test has no way to check what a screen does when the camera or storage is refused. The app asks for these, and the report screens probably pick photos. A test that wants such a case would have to repeat the shadow calls, the pause/resume framing and the result array by hand in each test class. The doc comment on `answerLocation` explains why that framing matters: the answer arrives while the screen is paused behind the request. A partial answer, granting one permission and refusing its partner, cannot be expressed at all, because the single boolean is copied into every slot.

I want one general answering method that keeps the pause, answer, resume framing and takes the permission group and the answers as arguments. `answerLocation` becomes a one-line call to it with `LOCATION`. Existing tests that call `answerLocation(main, true)` therefore get exactly what they get now. Next to it I want a small `deny(String...)` that calls `denyPermissions` on the application's shadow. That is the counterpart of the `grantPermissions` call the file already makes, and it is how a test makes the next screen ask. Since `startServer` runs before every test and grants everything again, a `deny` in one test does not leak into the next.

For the answers, a boolean varargs seems the most natural shape. One value stands for every permission asked, which covers the common case and matches today's behaviour. Otherwise there is one value per permission, in the order requested. I considered taking an `int[]` of `PackageManager` codes directly, but the tests think in "granted or not", and each granted permission also has to be granted on the application shadow. A boolean per slot lets the method do both consistently. When the count is neither one nor the number of permissions, I assert with a message instead of silently indexing out of bounds.

To give tests names for the groups, I add constants beside `LOCATION`: `PHONE_STATE`, `CAMERA`, `STORAGE` and `CALL_PHONE`. Together they hold exactly the seven names `startServer` grants today. `startServer` then grants them by looping over the groups, calling `grantPermissions` once per group. The set of granted permissions stays the same, and the list lives in one place. `STORAGE` holds read and then write. That order matters because the answering method still compares the request with `assertArrayEquals`, exactly as before. I keep that strict comparison so the check does not loosen. If a screen asks for the two in the other order, the test must say so.

I also want to sharpen one existing failure. `getLastRequestedPermission` returns null when the screen asked nothing. Today that surfaces as a null-pointer exception on `asked.requestedPermissions`, which hides the real cause. An `assertNotNull` with a message naming the screen turns it into a readable assertion failure. This needs `assertNotNull` and `assertEquals` imported statically next to the existing `assertArrayEquals`.

Two examples. With `answerLocation(main, true)`, the present lines grant both location names and deliver `{PERMISSION_GRANTED, PERMISSION_GRANTED}` for `LOCATION`. The new lines make the same call with one answer, grant each of the two names, and deliver the same two-element array with the same request code. Now take a screen that asked for `STORAGE`, answered with `answerPermissions(screen, STORAGE, true, false)`. Today this is impossible. With the new lines only `READ_EXTERNAL_STORAGE` is granted on the shadow, and the screen receives `{PERMISSION_GRANTED, PERMISSION_DENIED}`. On a screen that asked nothing, the present code throws a bare null-pointer exception. The new code fails with the screen's name followed by "asked for no permission".

One edge case I leave as it is. The last request stays "last" after it is answered, so answering twice re-answers the same request instead of failing. That matches the current method. Changing it would need request bookkeeping the shadow does not offer directly. A grant of `false` does not revoke anything: the permission was already missing, or the screen would not have asked. So the method only ever grants, which is also what `answerLocation` does today.

What tests should pin down: a screen opened after `deny(CAMERA)` asks for `CAMERA`; a refusal through the new method leaves the screen in its refused state; a mixed answer on `STORAGE` reaches the screen as mixed. The existing location tests continue to pass unchanged through `answerLocation`. Callers such as `answerLocation(main, true)` and the other helpers keep their signatures, and nothing about the backend stand-in or the pushes is touched.

@@ -42,6 +42,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +56,10 @@
     private static BackendServer server;
     private static final AtomicInteger phones = new AtomicInteger();
     protected static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    protected static final String[] PHONE_STATE = {"android.permission.READ_PHONE_STATE"};
+    protected static final String[] CAMERA = {"android.permission.CAMERA"};
+    protected static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    protected static final String[] CALL_PHONE = {"android.permission.CALL_PHONE"};
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -66,11 +72,10 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CALL_PHONE");
+        // The app starts each test with every permission it asks for; a test takes some back with deny.
+        for (String[] group : new String[][]{LOCATION, PHONE_STATE, CAMERA, STORAGE, CALL_PHONE}) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(group);
+        }
     }
 
     /** Closes the screens the test opened and stops fetching its pushes, so none reaches a later test. */
@@ -113,18 +118,44 @@
     }
 
     /**
+     * Takes permissions back from the app, as the user would in the system settings, so that the
+     * next screen that needs them asks for them.
+     */
+    protected static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
      * Answers the location request of a screen that was resumed before the answer (the test denied
      * LOCATION first): the answer comes while the screen is paused behind the request.
      */
     protected void answerLocation(Activity screen, boolean granted) {
+        answerPermissions(screen, LOCATION, granted);
+    }
+
+    /**
+     * Answers the last permission request of a screen that was resumed before the answer (the test
+     * denied the permissions first): the answer comes while the screen is paused behind the request.
+     * One answer stands for every permission asked; otherwise each permission gets its own, in the
+     * order they were asked.
+     */
+    protected void answerPermissions(Activity screen, String[] permissions, boolean... granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, asked.requestedPermissions);
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        }
-        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        assertNotNull(screen + " asked for no permission", asked);
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        if (granted.length != 1) {
+            assertEquals("one answer per permission asked", permissions.length, granted.length);
+        }
+        int[] answers = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean yes = granted[granted.length == 1 ? 0 : i];
+            if (yes) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            answers[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         lifecycle(screen).pause();
-        screen.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{answer, answer});
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, answers);
         lifecycle(screen).resume();
     }
 
